Every command started through this class runs in whatever directory our own program was launched from. A caller who wants relative names in a command to refer to another folder has to build a directory change into the command string. Please let callers choose the directory commands start in. A relative output file name should then refer to that same directory, so a following command can find the file by the same name. Choosing a directory that does not exist should fail clearly before anything runs. Callers who choose nothing must see no difference.

The process is launched with `rt.exec(cmd)`, the form that takes only the command array. The child therefore inherits the current directory of the running JVM, and nothing in this class lets a caller influence that. The only setting that concerns a directory is `setTempFileDir`, and that decides where `mycmd.bat` is written, not where anything runs.

A caller can work around this by putting a directory change in front of the command, but that makes the caller responsible for quoting and for changing drive as well as folder. It also does nothing for the output file, which is opened by Java and not by the child. The platform already has a proper place for this, the third argument of `Runtime.exec`, so I want to use that instead of rewriting command strings.

The shape I choose is a setter, `setWorkingDir(String)`, next to `setTempFileDir` and in the same style. An additional parameter on the run methods is the other candidate, but the class already keeps its directory setting on the object, and a caller who picks a folder probably wants several commands to run there. Passing null goes back to the default, so the setting can be undone on the same object.

With nothing set, the launch becomes `rt.exec(cmd, null, workDir)` with a null `workDir`. A null environment means the child inherits ours, and a null directory means it inherits the JVM's current directory, which is what the one-argument form does too. So existing callers get the same process started in the same place.

The less obvious half is `fileName`. Today `new FileOutputStream(fileName)` resolves a relative name against the JVM's directory. That happens to agree with the child's directory only because the two are the same. Once they can differ, a caller who redirects to `trcFiles.txt` and then runs a second command that reads `trcFiles.txt` would have the file written in one folder and looked for in another. So when a working directory is set, a relative output name has to follow it.

Take a program launched from `c:\app` that redirects `dir /B` to `trcFiles.txt`. Under the present lines the listing is of `c:\app` and the file is `c:\app\trcFiles.txt`. With the working directory set to `c:\var\calls`, the listing is of that folder and the file is `c:\var\calls\trcFiles.txt`. With nothing set, both stay in `c:\app`. If the output name is `d:\out\list.txt`, it is absolute and the file lands there whatever the working directory is.

To join the two names I prefer `Path.resolve` over `new File(workDir, fileName)`. The two-argument `File` constructor always puts the second name beneath the first, so an absolute name would need its own check, and on Windows a name such as `\list.txt` does not count as absolute for `File.isAbsolute`. It would end up inside the working directory, although a command would read it as the root of the drive. `resolve` handles both: the absolute name is kept, and `\list.txt` goes to the root of the working directory's drive. One consequence is that a name with characters illegal in a path raises `InvalidPathException` rather than an `IOException`, but only for callers who have set a directory.

The `command.com` branch needs attention as well. The path in `fName` is built from `tempFileDir`, and that may be relative. Java writes the batch file relative to the JVM's directory, while `command.com` would look for it relative to the new one. Turning `fName` into an absolute path as soon as a working directory is in force keeps writer and reader on the same file. I do that only in that case, so the path handed over stays exactly as it is for everyone else.

For a missing directory, the launch itself would already fail with an `IOException`, but its message leads with the program that could not be run, which points at the wrong thing. It would also come after `mycmd.bat` has been overwritten on the old systems. I check once, right after the operating system name is read, and throw an `IOException` that names the directory. The method already declares that exception, so no signature changes. The check sits at the time of the call and not in the setter, because an earlier command may legitimately create the folder.

A relative working directory is taken from the JVM's directory and made absolute once, so the child's directory, the output file and the error message all rest on the same path. An empty string consequently means the JVM's own directory. Network paths of the `\\server\share` form are a limit I can only document: `cmd.exe` does not accept them as a current directory and falls back to the Windows directory. The output file would still go to the share, so the comment on the setter tells callers to use a mapped drive instead.

The comments on the two run methods have to mention the setting. The one for `exec` should say where the command starts, and the one for `fileName` should say what a relative name is relative to. The setter's comment also states that an existing directory is expected when a command is run.

Tests on Windows should pin down a few things. With a temporary folder set, running `cd` should give that folder from `getLastOutput()`, and a redirect to a plain name should create the file in that folder and not beside the program. An absolute output name should be left alone. A folder that does not exist should give an `IOException` containing its path, with no output file created. Finally, an object with nothing set, and one set and then given null, should both report the JVM's directory. The `command.com` path can hardly be run today, so the absolute batch path there has to be checked by reading.

@@ -23,7 +23,24 @@
     }
 
 
-    /** run a command on the system.
+    /** Set the directory that commands are started in. Relative names in a command, and a relative
+        output file name, then refer to this directory.
+        <p>
+        The directory must exist by the time a command is run. A relative name is taken from the
+        current directory of this program. cmd.exe cannot start in a network path such as
+        \\server\share and falls back to the Windows directory, so use a mapped drive for those.
+
+       @param workDir directory to start commands in, or null to use the current directory of this
+              program, which is the default
+     */
+    public void setWorkingDir(String workDir)
+    {
+        workingDir = workDir;
+    }
+
+
+    /** run a command on the system. It starts in the directory given to setWorkingDir, if one
+        was set.
 
        @param cmd system command to execute
        @return exit code of the command
@@ -43,7 +60,8 @@
         When the call finishes, it means the output from this cmd is in the specified file and also available using the
         getLastOutput() call.  If you want just the output, you should use the "exec" method.
        @param command system command to execute
-        @param fileName file to receive output.  The file will be overwritten without warning
+        @param fileName file to receive output.  The file will be overwritten without warning.
+               A relative name is taken from the directory given to setWorkingDir, if one was set
        @return exit code of the command, if it is available
     */
     public int execAndRedirectOutput(String command, String fileName) throws IOException
@@ -51,6 +69,8 @@
         // Windows 95 and 98 are matched by exact name; any other OS name uses cmd.exe.
         String osName = System.getProperty( "os.name" );
         System.out.println(osName);
+        // Checked before anything is written or started. Null means no directory was set.
+        File workDir = resolveWorkingDir();
         String[] cmd = new String[3];
 
         //Execute the command using a program selected depending on the OS
@@ -67,6 +87,11 @@
             // command.com runs a batch file instead of the raw string. mycmd.bat in tempFileDir is
             // overwritten on each call, so setTempFileDir must be called first on these systems.
             String fName = tempFileDir + File.separator + "mycmd.bat";
+            if (workDir != null)
+            {
+                // command.com starts in workDir, where a relative tempFileDir would not be found.
+                fName = new File(fName).getAbsolutePath();
+            }
             BufferedWriter out = new BufferedWriter(new FileWriter(fName, false));
             out.write(command);
             out.close();
@@ -82,7 +107,8 @@
 
        // Both output streams are drained on their own threads below, so the child cannot block on
        // a full pipe.
-       Process proc = rt.exec(cmd);
+       // The null environment is inherited from this program, and so is a null workDir.
+       Process proc = rt.exec(cmd, null, workDir);
 
        // any error message?
        StreamGobbler errorGobbler = new
@@ -97,7 +123,7 @@
        else
        {
            // Overwrites fileName. The stream is handed to the gobbler.
-           FileOutputStream fos = new FileOutputStream(fileName);
+           FileOutputStream fos = new FileOutputStream(resolveOutputFile(fileName, workDir));
            outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT", fos);
        }
 
@@ -135,6 +161,48 @@
 
     private String lastOutput;
     private String tempFileDir;
+    // null means that commands start in the current directory of this program
+    private String workingDir;
+
+
+    /** Find the directory to start a command in.
+
+       @return the absolute directory, or null if none was set
+       @throws IOException if the directory that was set does not exist or is not a directory
+     */
+    private File resolveWorkingDir() throws IOException
+    {
+        if (workingDir == null)
+        {
+            return null;
+        }
+
+        File dir = new File(workingDir).getAbsoluteFile();
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Working directory is not an existing directory: " + dir);
+        }
+        return dir;
+    }
+
+
+    /** Find the file that receives the output, so that a command started in workDir finds it
+        under the same name.
+
+       @param fileName name as given by the caller
+       @param workDir directory the command starts in, or null if none was set
+       @return the file to write
+     */
+    private File resolveOutputFile(String fileName, File workDir)
+    {
+        if (workDir == null)
+        {
+            return new File(fileName);
+        }
+
+        // An absolute name is kept, and \name goes to the root of the drive of workDir.
+        return workDir.toPath().resolve(fileName).toFile();
+    }
 
 
 
